The location screen gives up when the device has no remembered position. It shows 无法获取当前位置, leaves the send button disabled, and never tries again while it stays open, so a user with location switched on still cannot share where they are.

In that case the screen should wait for a current position, say that it is doing so, and make sending possible as soon as the first one arrives. It must stop using location services once it has a position or is no longer in front. A remembered position should work as it does now, and the failure text should remain when there is nothing to wait for.

The screen takes its position from a single call to `lastKnown()` in `onCreate`. If that returns null, the text becomes 无法获取当前位置 and the send button is disabled, and nothing in that branch arranges for another attempt. The outcome is settled before the user has even seen the screen.

That is a weak spot, because a last known fix is only something the platform happens to remember. A device that has just restarted, or whose location setting has just been turned on, may well have providers that work and no remembered fix. The failure text then says something stronger than the truth: the position could be obtained, but nobody has asked for it. What is missing is a request for a live fix in exactly this case.

I keep the remembered fix as the first choice. It costs nothing and gives an immediate answer, and its branch already does the right thing: look up the address, then show it or the coordinates. Asking for live updates every time would make the common case slower and could change the position under the user's finger just before they press send. So the live request happens only while `location` is null, and the first fix that arrives ends it. The header comment promises that both fields stay as they are once set, and this preserves that promise.

The request belongs in `onResume` and its cancellation in `onPause`, not in `onCreate`. Location updates use power, and a screen that is no longer in front has no business holding them. It also helps someone who leaves to turn location on in the system settings and comes back: `onResume` runs again, finds `location` still null and asks whichever providers are enabled at that moment. A request made only in `onCreate` would miss that, since the activity usually survives such a detour. As `onResume` always follows `onCreate`, it can also own the text for the no-fix case, so `onCreate` only has to disable the button there.

I ask every enabled provider instead of choosing one. GPS may take long indoors while the network provider answers quickly, and whichever comes first is enough to make the screen usable. The price is that the first answer may be the coarser one. I accept that, because waiting for a better fix would need an accuracy threshold and a time limit that nothing here suggests. The passive provider is the exception: it only passes on fixes that other requests cause, so with nothing else enabled the screen would claim to be waiting while nothing was working on a position. I skip it, and in that situation the failure text stays correct.

A missing permission needs care. `requestLocationUpdates` throws a `SecurityException` without it, and the screen must show the failure text and not crash. I catch it around the loop and let the `waiting` flag decide what to show. The flag is set only after a provider has accepted the request, so if one accepts and a later one refuses, the screen still waits on the first. The same flag guards `removeUpdates`, so a screen that never registered never calls it, and calling `stopWaiting` twice does no harm.

Several providers can answer almost together, so a second callback may already be queued when the first is handled. `onLocationChanged` therefore returns at once if `location` is set. Without that check a late fix could replace the position and trigger another address lookup after the user has read the first one. Because the activity itself is the listener, it also has to define the status and provider callbacks: older platform versions declare them abstract and do call them. They have nothing to do here, so they stay empty.

Both ways of getting a position should end in the same state, so the address lookup and the choice of text move into `showLocation`, which also enables the button. On the remembered path enabling changes nothing, as a new button is enabled anyway. The order matters on the live path: `location` is assigned before the button is enabled, which keeps the guarantee in the field's comment that the click handler never reads a null position. The address lookup remains synchronous, now sometimes in a location callback instead of `onCreate`, so it can hold up the main thread just as it can today. Moving it elsewhere is a separate concern, but the comment that places it in `onCreate` has to be corrected.

Take a device with the network provider enabled and no remembered fix. Under the present lines the text is 无法获取当前位置, the button is disabled, and both stay so. Under the new lines the text becomes 正在获取当前位置…, and when a fix at latitude 39.9 and longitude 116.4 arrives with no address found, it turns into "39.9, 116.4" and the button is enabled. If that same fix is remembered from the start, both versions show "39.9, 116.4" immediately, and the new one registers nothing.

`QimChatActivity` opens this screen with an intent naming the class, and that keeps working, as the class name and its base class do not change. It probably reads the position from the returned result. I leave the way that result is built alone, so a live fix should reach it in the same form as a remembered one.

Tests should pin down the transitions: no remembered fix with an enabled provider gives the waiting text and a disabled button; the first fix enables it and ends the updates; a second fix changes nothing. Pausing before any fix should unregister, and resuming should register again. With the permission missing, or only the passive provider enabled, the failure text should appear with no registration left behind. A remembered fix should never lead to a request at all.

@@ -1,6 +1,7 @@
 /*
- * Reads the position once in onCreate, and looks up the address only when a fix exists. Both
- * fields then stay as they are for the click handler. The shown text is the address, or "latitude,
+ * Reads the last known position in onCreate, or waits for the first live fix when there is none.
+ * The address is looked up once that fix exists, and both fields then stay as they are for the
+ * click handler. The shown text is the address, or "latitude,
  * longitude" when no address is found.
  */
 package com.lantalio.imsdk.activity;
@@ -11,6 +12,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
@@ -26,11 +28,16 @@
 /**
  * Picks the position to send into a chat ("loc_ops_type" 0): the device's last known fix, with
  * its address where the platform's geocoder knows it; "send" hands it back (Latitude, Longitude,
- * Address and the place's name). Without a fix nothing can be sent.
+ * Address and the place's name). Without a last known fix the screen waits for a live one, and
+ * nothing can be sent until it arrives.
  */
-public class QimMapActivity extends Activity {
+public class QimMapActivity extends Activity implements LocationListener {
+    private TextView text;
+    private Button send;
+    /** True while at least one provider has been asked for a live fix. */
+    private boolean waiting;
     /**
-     * Null when no enabled provider has a fix or the location permission is missing. Send is then
+     * Null as long as there is neither a last known nor a live fix. Send is then
      * disabled, which keeps its handler from reading this field.
      */
     private Location location;
@@ -46,15 +53,13 @@
         location = lastKnown();
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        TextView text = new TextView(this);
-        Button send = new Button(this);
+        text = new TextView(this);
+        send = new Button(this);
         send.setText("发送位置");
         if (location == null) {
-            text.setText("无法获取当前位置");
             send.setEnabled(false);
         } else {
-            address = addressOf(location);
-            text.setText(address != null ? address : location.getLatitude() + ", " + location.getLongitude());
+            showLocation();
         }
         send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +76,75 @@
         root.addView(text);
         root.addView(send);
         setContentView(root);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (location == null) {
+            waitForFix();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopWaiting();
+        super.onPause();
+    }
+
+    private void showLocation() {
+        address = addressOf(location);
+        text.setText(address != null ? address : location.getLatitude() + ", " + location.getLongitude());
+        send.setEnabled(true);
+    }
+
+    /**
+     * Asks the enabled providers for a live fix. The passive one is left out: it only passes on
+     * fixes that others cause, so on its own it is nothing to wait for.
+     */
+    private void waitForFix() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        try {
+            for (String provider : manager.getProviders(true)) {
+                if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                    manager.requestLocationUpdates(provider, 0, 0, this);
+                    waiting = true;
+                }
+            }
+        } catch (SecurityException e) {
+            // no permission: wait only for a provider that has already accepted
+        }
+        text.setText(waiting ? "正在获取当前位置…" : "无法获取当前位置");
+    }
+
+    private void stopWaiting() {
+        if (waiting) {
+            waiting = false;
+            ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+        }
+    }
+
+    @Override
+    public void onLocationChanged(Location fix) {
+        if (location != null) {
+            return; // a second provider answered late: the first fix stays
+        }
+        location = fix;
+        stopWaiting();
+        showLocation();
+    }
+
+    // Older platforms declare the remaining callbacks abstract, so they must exist.
+    @Override
+    public void onStatusChanged(String provider, int status, Bundle extras) {
+    }
+
+    @Override
+    public void onProviderEnabled(String provider) {
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
     }
 
     /**
@@ -97,7 +171,7 @@
     private String addressOf(Location fix) {
         try {
             // Asks for at most one result and keeps its first address line. The call is
-            // synchronous, made here during onCreate.
+            // synchronous, made on the main thread.
             List<Address> found = new Geocoder(this, Locale.getDefault())
                     .getFromLocation(fix.getLatitude(), fix.getLongitude(), 1);
             if (found != null && !found.isEmpty()) {
